generatedGifRect and generatedRect each carry their own copy of the four-element length check, the error text and the edge scaling. They differ only in what the vertical edges scale by and in the base denominator. Keep that rule in one place so a later change to validation or rounding cannot reach one method and miss the other. Signatures, returned rectangles and the exception must stay the same.

Both methods do the same job. Each rejects an array whose length is not 4 with an IllegalArgumentException carrying identical text, then multiplies each edge by a view dimension and divides by a base. Only two things differ: generatedGifRect uses mWidth for all four edges and divides by CLIP_CIRCLE_BASE_DENOMINATOR, while generatedRect uses mWidth for left and right, mHeight for top and bottom, and divides by BASE_DENOMINATOR. The comment on truncation sits only in generatedGifRect, although the arithmetic in generatedRect truncates in exactly the same way. That is how such copies start to drift apart.

I want one private method, scaledRect, that takes the array, a horizontal length, a vertical length and the denominator. The two public methods then state only their differences: generatedGifRect passes mWidth twice, and generatedRect passes mWidth and mHeight. Having one public method call the other would not work cleanly, because neither the vertical dimension nor the base matches. It would also route one overridable method through another, so a subclass that overrides one would unexpectedly affect both. A private method avoids that and adds nothing to what subclasses see.

The order of operations has to survive the move. The multiplication must come before the division, all in int, or small edges lose precision. Take a view 500 wide and 300 high, and suppose the base is 256. For { -100, -50, 100, 50 }, generatedRect gives left -50000 / 256, which truncates to -195, and top -15000 / 256, which truncates to -58; right and bottom are 195 and 58. The shared method computes the same expressions and gives the same four numbers. Dividing first would turn 100 / 256 into 0 and collapse the rectangle, so the comment about precision belongs with the shared arithmetic.

The easiest mistake is passing mHeight as the vertical length for the gif variant. With the same view and a supposed base of 56, { -20, -20, 20, 20 } gives -178 and 178 on both axes today, since every edge uses the width. Passing mHeight would make the top -107 and flatten the result. ClipCircleView depends on this method for its clip and number rectangles, so the doubled mWidth is deliberate, and I describe the two lengths in the new method's comment.

Invalid input behaves as before. An array of three or five elements still throws the same exception type and message from either method, and a null array still fails when its length is read. Tests should use a non-square view, because a square one hides a swapped dimension. They should pin all four edges of both methods, including negative values that do not divide evenly, and check the exception text for a wrong length through each public method.

@@ -127,35 +127,36 @@
      * @return Rect for drawImage
      */
     public Rect generatedGifRect(int[] gifRect) {
-        if (gifRect.length != 4) {
+        return scaledRect(gifRect, mWidth, mWidth, BarBaseViewParas.CLIP_CIRCLE_BASE_DENOMINATOR);
+    }
+
+
+    /**
+     * Generated rectangle
+     * Canvas size is : 256*256 equal to mWidth*mHeight
+     *
+     * @param rect: int array - { Left,Top,Right,Bottom }
+     * @return Rect for drawImage
+     */
+    public Rect generatedRect(int[] rect) {
+        return scaledRect(rect, mWidth, mHeight, BarBaseViewParas.BASE_DENOMINATOR);
+    }
+
+    /**
+     * Scales { Left,Top,Right,Bottom } from design units to pixels. Left and right scale by width,
+     * top and bottom by height; pass the same length twice to scale both axes alike.
+     */
+    private Rect scaledRect(int[] rect, int width, int height, int denominator) {
+        if (rect.length != 4) {
             throw new IllegalArgumentException("Generated rect with error.Parameter's length must be 4.");
         }
 
         // Integer multiply before divide keeps precision, and Java division truncates toward zero,
         // so negative edges round inward.
-        return new Rect(mWidth * gifRect[0] / BarBaseViewParas.CLIP_CIRCLE_BASE_DENOMINATOR,
-                mWidth * gifRect[1] / BarBaseViewParas.CLIP_CIRCLE_BASE_DENOMINATOR,
-                mWidth * gifRect[2] / BarBaseViewParas.CLIP_CIRCLE_BASE_DENOMINATOR,
-                mWidth * gifRect[3] / BarBaseViewParas.CLIP_CIRCLE_BASE_DENOMINATOR);
-    }
-
-
-    /**
-     * Generated rectangle
-     * Canvas size is : 256*256 equal to mWidth*mHeight
-     *
-     * @param rect: int array - { Left,Top,Right,Bottom }
-     * @return Rect for drawImage
-     */
-    public Rect generatedRect(int[] rect) {
-        if (rect.length != 4) {
-            throw new IllegalArgumentException("Generated rect with error.Parameter's length must be 4.");
-        }
-        return new Rect(mWidth * rect[0] / BarBaseViewParas.BASE_DENOMINATOR,
-                mHeight * rect[1] / BarBaseViewParas.BASE_DENOMINATOR,
-                mWidth * rect[2] / BarBaseViewParas.BASE_DENOMINATOR,
-                mHeight * rect[3] / BarBaseViewParas.BASE_DENOMINATOR);
-
+        return new Rect(width * rect[0] / denominator,
+                height * rect[1] / denominator,
+                width * rect[2] / denominator,
+                height * rect[3] / denominator);
     }
 
     /**
